The ungrouped station board shows a date row only where the day changes between two entries. If the first entry is already tomorrow's, nothing says so, and its time reads like one of today. Name the day above the first entry whenever it is not today. Also, the last entry before a date row should carry no divider, just like the last entry of the board.

UngroupedProvider.getDisplayList compares each entry's date with the date of the entry before it, and the condition starts with i > 0. The first entry therefore never gets an OverviewDateItem, whatever its day is. That is fine while the board starts today. Late in the evening, or when earlier entries have been loaded, the first entry may belong to tomorrow or yesterday, and the list does not tell the reader. The divider has a related gap: showDivider is true for every entry except the last of the whole list, so an entry directly above a date row gets a divider as well.

The two have different causes: the divider looks only at the entry's position in the list, while the date row check only looks at neighbouring entries and has no notion of the day the reader assumes. I want to keep that day in a variable that starts as today and moves on with each date row. One comparison then covers the first entry and every later change. Always putting a date row on top would be simpler, but it would add a row to the ordinary board of today, where the day is not in doubt. For the divider, I look at the next entry and ask for the same date, because a date row already separates the two days.

Suppose today is 20240305 and the entries have the dates 20240306, 20240306 and 20240307. Under the present lines the list holds two entries with dividers, a date row for 20240307, one entry without a divider, and the footer. The reader takes the first two for today. Under the new lines a date row for 20240306 comes first, then an entry with a divider, an entry without one, the date row for 20240307, the last entry without a divider, and the footer. If all three entries are dated 20240305, both versions give the same rows with the same dividers.

Today has to be a string in the same form as the entry dates. OverviewDateItem already parses its date with BASIC_ISO_DATE, so the matching formatting belongs next to it, in the same class. LocalDate.now() uses the time zone of the device. For a station in another zone the two days can differ for some hours; the board then gets a date row that still names the entry's own day correctly, or lacks one as it does now. The comments on both classes speak only of a further day, so they have to change too.

A test should cover a board that starts today, one that starts tomorrow, one that starts yesterday and runs into today, and a single entry of another day, checking the date rows and showDivider each time. With messages present, the date row must come after the message row. StationTableAdapter takes the rows from getDisplayList; it probably does not care that a date row can now precede the first entry, but that is worth checking.

@@ -35,12 +35,20 @@
     override fun hashCode() = text.toString().hashCode()
 }
 
-/** The row that starts the entries of a further day ([date], yyyyMMdd). */
+/**
+ * The row that names the day ([date], yyyyMMdd) of the entries below it: a further day, or the first day of
+ * a board that does not start today.
+ */
 class OverviewDateItem(context: Context, val date: String) : ListItem {
     val text: CharSequence = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE)
         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
     val contentDescription: CharSequence = context.getString(R.string.haf_descr_header_suffix, text)
     override fun getLayoutId() = R.layout.haf_view_stationtable_overview_date
+
+    companion object {
+        /** The current day in the form of [date]. */
+        fun today(): String = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+    }
 }
 
 /** The header of a product group ([StationTableGroupHeader]) in the grouped board. */
@@ -207,15 +215,26 @@
     return if (data.result.getMessageCount() > 0) mutableListOf(messageItem) else mutableListOf()
 }
 
-/** One row each entry in time order, with a date row where a further day starts. */
+/**
+ * One row each entry in time order, with a date row where a further day starts, and above the first entry
+ * when that one is not of today.
+ */
 class UngroupedProvider(
     private val context: Context, private val data: StationTableData, private val messageItem: MessageItem, private val footer: StationBoardFooter
 ) : GroupProvider {
     override fun getDisplayList(filterActive: Boolean): MutableList<ListItem> {
         val list = messageRows(context, data, messageItem)
-        data.entries.forEachIndexed { i, entry ->
-            if (i > 0 && entry.date != data.entries[i - 1].date) list.add(OverviewDateItem(context, entry.date))
-            list.add(UngroupedEntryItem(context, entry, i < data.entries.size - 1))
+        val entries = data.entries
+        // The day a reader takes the next entry to be of: today, until a date row names another one.
+        var day = OverviewDateItem.today()
+        entries.forEachIndexed { i, entry ->
+            if (entry.date != day) {
+                list.add(OverviewDateItem(context, entry.date))
+                day = entry.date
+            }
+            // A date row sets two days apart by itself, so the last entry of a day has no divider.
+            val showDivider = i < entries.size - 1 && entries[i + 1].date == entry.date
+            list.add(UngroupedEntryItem(context, entry, showDivider))
         }
         list.add(footer)
         return list
